Sending a reply does more work than it has to. Every tap on the send button starts another worker and another POST, even while the previous reply is still in flight, so a double tap can publish the same comment twice. For types with no endpoint, such as "jigou", the worker still makes an HTTP call to an empty address. When the model is missing, the loading dialog is shown and never goes away. Only one request should run per reply, and no request should be made when there is nothing to send. The dialog should always clear.

The send path on this page is the one place where the activity does real work. A tap on the send button passes the empty-text check and calls sendCommend. That calls checkLogin and showLoadDialog on the UI thread and then hands a closure to ThreadPools.startThread. The worker builds a JSONObject, wraps it in the single form field "info" and posts it with HttpApi.sendDataByHttpClientPost. Whatever comes back is turned into a message for mHandler, and mHandler dismisses the dialog before it looks at msg.what.

Nothing ties one tap to the next. onClickEvent checks only that the text is not empty, and sendCommend starts a new worker every time. If I tap twice with "好" typed for a "wenda" model, I get two workers today. Each builds its own JSON and each posts info with the same content, so the server probably stores two identical comments. Two MessageInfo results reach mHandler, two toasts appear, and the page likely tries to close twice. The second request is pure waste on the network and on the server, and it is the most common way this path runs more than once.

The second waste is the request that has no destination. By the time the worker reaches the block that builds params, url holds whatever the type chain assigned. As far as I can tell it keeps its empty starting value for the "jigou" branch and for any type the chain does not name. The worker still builds a HashMap, serialises the JSON, and calls sendDataByHttpClientPost with an empty url. What HttpApi does with that still has to be checked. The code already handles an empty reply, so it probably returns one, and the round trip ends in an empty message that only dismisses the dialog. The outcome the user sees is the same as not posting at all, but a thread is spent on a call that cannot succeed.

The third case is the model being null. The worker guards with `if (model != null)`, so it posts nothing, but the dialog has already been shown by then. No message is ever sent for it, so it is never dismissed. That path wastes a thread and leaves the dialog up today. Once I add any in-flight tracking, though, it would also lock the button for good, so it has to be handled in the same change.

To stop a second send while one is running, I use a plain boolean field, mSending. It is set in sendCommend right before showLoadDialog and cleared at the top of handleMessage, next to dismissLoadDialog. onClickEvent returns early while it is set. Every write and read happens on the main thread: the click handler runs there, and mHandler was built with the no-argument constructor during construction, so it also runs there. The field therefore needs neither volatile nor an atomic. I prefer this to disabling the send view. The view is only looked up by id in initView and not kept, and a flag keeps the rule in one place, tied to the same message that already ends the dialog.

Clearing the flag in mHandler works only if every path through the worker ends by sending mHandler a message, and today that is not so. An empty reply already sends one, and a parsed reply sends HANDLER_MESSAGE. The catch for JSONException only prints the stack trace. If json.put throws, the dialog stays and, with the new flag, the button would stay dead. So the catch also sends an empty message. A JSONException stops the try block before either send, so this cannot produce a second message for the same run. The empty message falls to the default branch of the switch, which does nothing beyond the dismissal and the reset. That is the behaviour the existing comment already promises for what 0.

For the empty url, the check goes right before the params are built: if TextUtils.isEmpty(url), send an empty message and return from start(). This uses the same TextUtils the file already uses for the reply check. It is also the only point where I know the chain has finished, so I do not have to repeat the list of known types anywhere else. Resolving the endpoint on the UI thread before starting the worker would save the thread as well. But it would copy the type-to-URL mapping into a second place, and the next type someone adds would have to be kept in step by hand.

For the null model, the check moves to the UI thread. sendCommend returns after checkLogin and before setting mSending, showing the dialog or starting a worker. I keep checkLogin first so a tap still triggers whatever that call does today. The guard inside the worker stays as a harmless second check. The comment on the model field says the worker sends nothing when the model is null. It now has to say that sendCommend returns early. The comment above checkLogin claimed both calls run before the worker and that only mHandler dismisses the dialog. That needs rewording too, because the dialog and the flag are now cleared together.

Now the two examples under the new lines. For a "wenda" model with "好", the first tap sets mSending, shows the dialog and starts one worker. A second tap before the reply returns at the new check, and exactly one post goes out. When the reply arrives, handleMessage clears the flag and dismisses the dialog, and the existing handling of the MessageInfo follows. If the reply is an error, the user can tap again because the flag is already clear. For a "jigou" model with the same text, the worker reaches the url check with an empty url and sends an empty message without calling HttpApi. The dialog clears at once and the button works again.

What a caller sees changes in a few places. A null model no longer flashes a dialog that never goes away. A "jigou" or unknown type no longer makes a request. Repeated taps during a send are silently ignored. A JSONException now dismisses the dialog instead of leaving it up. The JSON body, the "info" field, the endpoints and the field names are untouched, so nothing the server relies on moves. The adapter still starts this activity the same way, and the test that checks the component class name still gets the same answer.

One gap remains. A RuntimeException thrown inside the worker, for example from HttpApi on an empty or bad url, would skip every send. The flag would then stay set until the activity goes away. With the empty-url case now stopped before the call, the obvious trigger is gone. HttpApi probably reports network failures as an empty reply, given that the code already treats that case as normal. Catching RuntimeException here would change how the app fails on a pool thread, which this change should not decide.

The empty-text check stays where it is, after the in-flight check. While a send is running, the tap is dropped before the text is looked at, so no "内容不能为空" toast appears during a send even if the user has cleared the field. That seems right, because the reply in flight is the one that matters. No new imports are needed. Handler.sendEmptyMessage is part of the Handler API the file already imports, and TextUtils is already imported.

A test should pin down three things. Two clicks on the send view, with a stubbed HttpApi and non-empty text, must produce exactly one post. A model of type "jigou" must produce no post and must leave the activity with the dialog dismissed and sending allowed again. Without a "model" extra, a click must not start a worker. A fourth case worth pinning is that after an error reply the flag is clear, so a second click posts again.

@@ -46,18 +46,26 @@
 	private static final int HANDLER_MESSAGE = 2;
 	/**
 	 * Set in setContentLayout from the intent; it stays null if the extra is missing or of another
-	 * type, and then the worker in sendCommend sends nothing.
+	 * type, and then sendCommend returns before showing the dialog or starting a worker.
 	 */
 	WoDePingLunModel model;
 
 	/**
+	 * True from the moment a send starts on the UI thread until mHandler receives its outcome.
+	 * While it is set, taps on the send button are ignored instead of starting another worker and
+	 * posting the same text again. Read and written only on the main thread.
+	 */
+	private boolean mSending;
+
+	/**
 	 * Built with the no-argument constructor while the activity is constructed, so messages are
-	 * handled on the main thread. Every message dismisses the loading dialog first, so an empty
-	 * reply (what 0, default branch) still clears it.
+	 * handled on the main thread. Every message dismisses the loading dialog and ends the current
+	 * send first, so an empty reply (what 0, default branch) still clears both.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			dismissLoadDialog();
+			mSending = false;
 			switch (msg.what) {
 			case HANDLER_MESSAGE:
 				Object obj = msg.obj;
@@ -125,6 +133,10 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.wode_fabu_fatie_send:
+			// A tap while the previous reply is still on its way would post the same text again.
+			if (mSending) {
+				return;
+			}
 			// TextUtils.isEmpty only checks length, so text made of spaces passes and is sent.
 			if (TextUtils.isEmpty(mContent.getText())) {
 				Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
@@ -142,9 +154,16 @@
 	 * @description 发送评论
 	 */
 	private void sendCommend() {
-		// Both calls run on the UI thread before the worker starts; the loading dialog is
-		// dismissed only by mHandler.
+		// Everything up to startThread runs on the UI thread. The loading dialog is dismissed and
+		// mSending cleared only by mHandler, and the worker sends it a message on each path it
+		// handles.
 		checkLogin();
+		if (model == null) {
+			// No worker would post anything and no message would come back to clear the dialog,
+			// so nothing is started.
+			return;
+		}
+		mSending = true;
 		showLoadDialog();
 		ThreadPools.startThread(new ThreadPool() {
 			@Override
@@ -218,6 +237,13 @@
 							json.put("content", mContent.getText());
 						}
 
+						// Types without an endpoint ("jigou" and any type not listed above) leave
+						// url empty. There is nothing to post then, so no request is made and the
+						// empty message clears the dialog right away.
+						if (TextUtils.isEmpty(url)) {
+							mHandler.sendEmptyMessage(0);
+							return;
+						}
 						// The whole JSON text travels as one form parameter, e.g.
 						// info={"uid":...,"content":...}.
 						HashMap<String, String> params = new HashMap<String, String>();
@@ -244,6 +270,9 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// No reply reaches mHandler on this path otherwise; clear the dialog and
+						// let the user send again.
+						mHandler.sendEmptyMessage(0);
 					}
 
 				}
